The new friends screen only ever lists the first 100 friend requests. A user with more has no way to see or accept the older ones, and the older received ones are never marked read from here. The list should go on loading older requests as the user scrolls towards its end, each request shown once, and mark received requests read as they are loaded. Returning from an accepted request should refresh everything loaded so far rather than cut the list back to the first 100. Lists that fit in one page should behave as they do today.

The screen has one loader, loadApplies, and it always sends the same question: page number 1, page start 0, page size PAGE_SIZE, which is 100. The answer replaces the contents of rows, and nothing ever asks for page 2. The paging parameters are already part of the request, so the server side probably supports more; the screen just never uses them.

With 150 requests this means the user sees rows 1 to 100 and the list simply ends. The 50 older ones cannot be opened, so they cannot be accepted from here. markRead loops over rows, so the received ones among those 50 are not marked read either. The contacts tab probably counts its badge from the same local store, in which case the badge can keep a number that opening this screen never clears.

Raising PAGE_SIZE is the cheapest idea, but it only moves the limit, and its comment says syncApplies works out page offsets from the same constant. Fetching every page up front is also possible, but it makes a user with a long history wait for requests they rarely look at. Loading further pages on scrolling costs nothing for short lists, so I go that way.

The trigger is a scroll listener on newFriendRv that acts when the list comes to rest and the last visible position is within 20 rows of the end. With 100 rows loaded, resting at position 79 does nothing and resting at position 80 or beyond asks for page 2. A footer row in the adapter would be another way to do this, but it would change the item count, and a test of the contacts flow waits for getItemCount to be exactly 2. I keep the adapter as it is.

The usual companion of such a listener is a loading flag, and I avoid it on purpose. The callback used here overrides only onSucceed, so a flag set before a request would stay set after a failed one and block paging for good. Without a flag, a failed page is asked for again the next time the list settles near its end. The price is that two scrolls during a slow answer can ask for the same page twice, so applying an answer twice has to be harmless.

That is why I keep the loaded pages as separate lists and build rows from them. An answer for page 2 is added if page 2 is new and replaces the old copy if it is already there. Two identical answers leave the same 150 rows, where appending straight to rows would give 200. rows itself is still cleared and refilled in place, because the adapter holds that very list object.

The end of the list is recognised by a page with fewer than 100 rows. The lines I work from use only getRows on the result, so I do not rely on a total count. For 150 requests the second page starts at offset 100, brings 50 rows, and no third is asked for. For exactly 200 requests one extra request brings an empty page, which changes nothing on screen and then ends the paging. A list of two requests never asks for a second page.

Offsets shift when a new request arrives between two page loads. If page 1 ended with some request and one newer request comes in, page 2 begins with that same request again. I therefore skip a row whose hashKey an earlier page has already shown. Repeats inside a single page are left alone, as are rows without a key, so a one-page list shows exactly what it shows now.

Accepting a request calls loadApplies again, and that needs care once several pages are loaded. Going back to page 1 alone would take a user who had scrolled to row 180 back to 100 rows and lose their place. So loadApplies notes how many pages are loaded and reads them again in order. Each answer replaces only its own page, so the later rows stay on screen while the refresh runs. If it fails halfway, the pages already answered are up to date and the others stay as they were.

A refreshed page can also come back short, when there are now fewer requests than before. In that case the pages behind it no longer mean anything, so they are dropped and the refresh stops there. A first page with no rows empties the list and shows the empty text, just as a reply without rows does today.

Answers can also arrive late. If page 3 was asked for just before an accept starts a refresh, its answer belongs to the older state of the list. I count the calls to loadApplies, give each request the count it was made under, and drop an answer whose count is no longer current. One more guard drops a page that would leave a gap, which can happen when a refresh shortens the list while the next page is still on its way.

Marking read now takes the rows of the page that has just arrived rather than the whole of rows. The condition stays the same: only requests whose sender is not the user are marked. The updateFriendApplyNum event is then posted once per loaded page, where it used to be once per load, so for a single page nothing differs. A user with many unread requests sees the badge drop as they scroll, which fits the idea that read means the request was at least loaded into the list.

The public surface stays as it is: rows, adapter, userUid and loadApplies keep their names and types, and the contacts fragment only starts the screen and calls syncApplies, which I leave alone. Several comments do need mending, because the text at the top, the class description and the one on PAGE_SIZE all speak of a single page or of opening the list marking everything read. Whether the layout lets newFriendRv do its own scrolling still has to be checked, since inside an outer scrolling container the listener would not fire usefully.

A test should serve 150 requests, scroll to the end and expect 150 rows, with the second request carrying page number 2 and start 100. It should also let page 2 repeat the last row of page 1 and expect that row once, fail page 2 once and expect the next scroll to fetch it, and accept a request with two pages loaded and expect both to be read again. The existing case with two requests should still show two rows after a single request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's friend requests from one server page of up to PAGE_SIZE rows and marks the
- * received ones read after each load. rows is shared by reference with the adapter, so loadApplies
- * refreshes by clearing and refilling that same list. A tap opens ContactDetailActivity through
- * detailLauncher, and an accepted request comes back and reloads the list. The static syncApplies
+ * Lists the user's friend requests, read from the server in pages of up to PAGE_SIZE rows as the
+ * list is scrolled, and marks the received ones of each page read once it is loaded. The pages are
+ * kept apart in pages and put together in rows, which is shared by reference with the adapter and
+ * so is refreshed by clearing and refilling that same list. A tap opens ContactDetailActivity
+ * through detailLauncher, and an accepted request comes back and reloads every page read so far.
+ * The static syncApplies
  * is separate from this screen: it walks the sync API page by page into the local FriendApplyUtil
  * store and saves a per-user time, so the next call asks only for later changes.
  */
@@ -16,8 +18,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -33,7 +37,9 @@
 import com.soltatra.imsdk.contact.model.FriendApplyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.HttpCallback;
@@ -46,22 +52,42 @@
 /**
  * New friends: the friend requests the user received and sent, newest first. A waiting request
  * from another user opens that user's profile with the accept button; accepting returns here with
- * RESULT_OK, which this screen passes on to the contacts tab. Opening the list marks the received
- * requests read, which clears the contacts tab's badge.
+ * RESULT_OK, which this screen passes on to the contacts tab. Older requests are loaded as the list
+ * is scrolled towards its end. Received requests are marked read as they are loaded, which takes
+ * them off the contacts tab's badge.
  */
 public class NewFriendActivity extends BaseActivity<ActivityNewFriendBinding> {
 
     /**
-     * loadApplies fetches a single page of this size; syncApplies also uses it to work out page
-     * offsets.
+     * Rows asked for in one request, by the list as well as by syncApplies; both also use it to
+     * work out page offsets. A page with fewer rows is the last one of the list.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is asked for when the list comes to rest with this many rows or fewer below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD = 20;
 
     /**
      * The adapter holds this same list object, so it has to be changed in place and never
      * replaced.
      */
     public List<ApplyListApi.ApplyListResult.RowsBean> rows = new ArrayList<>();
+
+    /**
+     * The server pages read so far, first page first. rows is built from these, so one page can be
+     * read again without losing the others.
+     */
+    private final List<List<ApplyListApi.ApplyListResult.RowsBean>> pages = new ArrayList<>();
+
+    /**
+     * Counts the calls of loadApplies. Each request remembers the count it was made under, and its
+     * answer is dropped when the list has been reloaded since.
+     */
+    private int loadTurn;
+    private LinearLayoutManager layoutManager;
     public ApplyAdapter adapter;
     public String userUid;
 
@@ -79,6 +105,8 @@
                     // friend was added.
                     setResult(Activity.RESULT_OK);
                     LiveDataBus.get().with("updateFriendApplyNum").setValue(true);
+                    // Reads all loaded pages again, so the list does not shrink to its first page
+                    // under a user who had scrolled further down.
                     loadApplies();
                 }
             });
@@ -89,7 +117,8 @@
         // The logged-in user's id decides for every row whether a request was received or sent.
         userUid = AppSettings.getInstance().getLoginInfo().getUserUID();
         adapter = new ApplyAdapter(rows, userUid);
-        mBinding.newFriendRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.newFriendRv.setLayoutManager(layoutManager);
         mBinding.newFriendRv.setAdapter(adapter);
         loadApplies();
     }
@@ -101,6 +130,16 @@
         // request is waiting and received, so other rows react only to a tap on the row.
         adapter.setOnItemChildClickListener((a, view, position) -> openProfile(rows.get(position)));
         adapter.setOnItemClickListener((a, view, position) -> openProfile(rows.get(position)));
+        mBinding.newFriendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, not on every scrolled pixel. A page that
+                // failed to load is asked for again the next time the list settles near its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -118,28 +157,97 @@
         detailLauncher.launch(intent);
     }
 
+    /**
+     * Reads the list from its first page on, as far as it has been read before: only the first
+     * page when the screen opens, every loaded page after an accept.
+     */
     public final void loadApplies() {
-        HttpExecutor.request(this, new ApplyListApi().setUserUid(userUid).setPageNumber(1).setPageStart(0).setPageSize(PAGE_SIZE),
+        loadTurn++;
+        loadPage(1, Math.max(1, pages.size()), loadTurn);
+    }
+
+    /** Asks for the page after the loaded ones when there may be one and the end is near. */
+    private void loadMoreIfNearEnd() {
+        boolean hasMore = !pages.isEmpty() && pages.get(pages.size() - 1).size() >= PAGE_SIZE;
+        if (hasMore && layoutManager.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD) {
+            int next = pages.size() + 1;
+            loadPage(next, next, loadTurn);
+        }
+    }
+
+    /**
+     * Loads one page, shows it, and goes on with the following ones up to lastPage. The same page
+     * may be asked for twice; the later answer then just replaces the earlier one.
+     */
+    private void loadPage(int page, int lastPage, int turn) {
+        HttpExecutor.request(this, new ApplyListApi().setUserUid(userUid).setPageNumber(page)
+                        .setPageStart((page - 1) * PAGE_SIZE).setPageSize(PAGE_SIZE),
                 new HttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<ApplyListApi.ApplyListResult> data) {
-                        // The list is cleared before the null check, so a reply with no rows
+                        // Dropped when the list was reloaded since, or when a reload has shortened
+                        // it so far that this page would leave a gap.
+                        if (turn != loadTurn || page > pages.size() + 1) {
+                            return;
+                        }
+                        // A reply with no rows counts as an empty page; as the first page it
                         // empties the list and shows the empty text.
-                        rows.clear();
+                        List<ApplyListApi.ApplyListResult.RowsBean> loaded = new ArrayList<>();
                         if (data.getData() != null && data.getData().getRows() != null) {
-                            rows.addAll(data.getData().getRows());
+                            loaded.addAll(data.getData().getRows());
                         }
-                        adapter.notifyDataSetChanged();
-                        mBinding.newFriendEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Runs after every successful load, including the reload after an accept.
-                        markRead();
+                        storePage(page, loaded);
+                        showPages();
+                        // Runs after every loaded page, including the reload after an accept.
+                        markRead(loaded);
+                        if (page < lastPage && loaded.size() >= PAGE_SIZE) {
+                            loadPage(page + 1, lastPage, turn);
+                        }
                     }
                 });
     }
 
-    /** Marks the received requests read and has the contacts tab count its badge again. */
-    private void markRead() {
-        for (ApplyListApi.ApplyListResult.RowsBean row : rows) {
+    /** Adds a new page or replaces the loaded one; nothing is kept behind a page that is not full. */
+    private void storePage(int page, List<ApplyListApi.ApplyListResult.RowsBean> loaded) {
+        if (page > pages.size()) {
+            pages.add(loaded);
+        } else {
+            pages.set(page - 1, loaded);
+        }
+        if (loaded.size() < PAGE_SIZE) {
+            pages.subList(page, pages.size()).clear();
+        }
+    }
+
+    /**
+     * Refills rows from the loaded pages. A request made between two page loads moves the older
+     * ones down, so a page can begin with rows the page before it already had; those are left out.
+     */
+    private void showPages() {
+        rows.clear();
+        Set<Object> shownKeys = new HashSet<>();
+        for (List<ApplyListApi.ApplyListResult.RowsBean> page : pages) {
+            // Collected apart, so rows are only compared with those of earlier pages.
+            Set<Object> pageKeys = new HashSet<>();
+            for (ApplyListApi.ApplyListResult.RowsBean row : page) {
+                Object hashKey = row.getHashKey();
+                if (hashKey == null || !shownKeys.contains(hashKey)) {
+                    rows.add(row);
+                }
+                pageKeys.add(hashKey);
+            }
+            shownKeys.addAll(pageKeys);
+        }
+        adapter.notifyDataSetChanged();
+        mBinding.newFriendEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the received requests of a loaded page read and has the contacts tab count its badge
+     * again.
+     */
+    private void markRead(List<ApplyListApi.ApplyListResult.RowsBean> loaded) {
+        for (ApplyListApi.ApplyListResult.RowsBean row : loaded) {
             // Only received requests are marked read; requests the user sent are left as they are.
             if (!userUid.equals(row.getFromUserUid())) {
                 FriendApplyUtil.getInstance().read(row.getBeStatus(), row.getHashKey());
